Automatic gain control, input sensitivity and output volume are passed to the media service once and then forgotten by the repository. When the user switches the microphone or the speakers, nothing applies those choices to the new device, so whether they survive depends entirely on the service. A user who turned the volume down could get the new device at another level.

After a successful switch, the values last set through the repository should be in force on the new device. A failed switch, or a setting nobody has set, should trigger nothing extra. Return values must stay as they are.

The three setters, `automaticGainControl`, `setInputSensevityLevel` and `setOutputVolumeLevel`, each make one call on `mediaService` and keep nothing. `setPlaybackDevice` and `setCaptureDevice` return what the service returns and do nothing more. The repository therefore sees both the user's settings and the moment when the device changes, but it never connects the two. If the service binds a level to the device that was open when the level was set, the level is lost at the next switch.

I cannot tell from these calls whether the service carries the settings over by itself, and that still has to be checked in its implementation. The repository should not depend on it either way. The settings are absolute values, a `Boolean` state and two `Int` levels, so sending the same value twice should be harmless. If the service already keeps them, the cost is one or two redundant calls per switch.

Take `setOutputVolumeLevel(20)` followed by `setPlaybackDevice("Headset")`, where the service returns true. Today the service receives exactly those two calls, and the 20 is never mentioned again. With the new code the service receives the level 20, then the switch, then the level 20 once more, and the caller still gets true. If the switch returns false, the service receives only the first two calls and the caller gets false, as now.

Each direction gets only its own settings. A playback switch applies the output level again, while a capture switch applies the gain control state and then the input level. I put gain control first because turning it on may move the input level, and the explicit level should be the last word. Applying all three settings after every switch would be shorter, but it would touch the microphone when only the speakers changed.

The remembered values are nullable and start as null. The header comment says that construction runs the service's device setup with the preferences repository, so the service probably starts with stored levels that this class never sees. Inventing a default such as 100 would overwrite those levels at the first switch. With null, a setting that no caller has set is left alone. The consequence is that levels which only the setup has chosen are not applied again by this class, and I accept that limit because it has no value to send.

Another option is to read the stored levels from the preferences repository at switch time. That would mean keeping a reference that the class deliberately does not store, and relying on the preferences being saved before the switch happens. The values passed to the setters are what the user last asked for, so remembering them is the more direct source. It also leaves the constructor alone, which matters because the generated Dagger factory calls it with the service and the preferences repository.

Threading needs some care, because the two switch functions are suspending and may resume on a different thread from the one that moves a volume slider. Suppose the remembered output level is 20, and the user sets 60 just as a switch finishes. Without a lock, the switch could read 20, the setter could send 60, and the switch could then send the old 20. I hold `settingsLock` around both the service call and the stored value, in the setters and in the two helpers that apply the settings again. The suspending call itself stays outside the lock, since a monitor must not be held across a suspension point. A setter may now wait briefly while a finished switch applies its values.

In the setters the service call comes first and the value is stored afterwards. If the service throws on a level, the exception reaches the caller as before, and the rejected value is not remembered or sent again later. An exception during the second application would come out of the switch function even though the device has already changed. I leave that unhandled, because the service has accepted the same value before, and swallowing the error would hide that the new device is running with other settings.

I leave the microphone state out on purpose. `changeMicState` takes no argument, so restoring a state would mean reading the current one and toggling it if it differs. If the user muted the microphone while a switch was still running, that comparison could undo the mute. The comment on `changeMicState` says that nothing is cached here, which becomes too broad once the settings are remembered, so I narrow it to the mic state. The header comment also has to mention the remembered settings.

A test with a fake service that records its calls should pin the order of calls for a successful switch in each direction, and the absence of extra calls when the switch returns false or when nothing has been set. It should also check that two levels set in a row lead to only the second being applied again, and that a level on which the fake throws is not sent after a later switch. A playback switch must not send gain control or the input level, and a capture switch must not send the output level.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IMediaService, passing every device and microphone call through to it. Construction
+ * Wraps an IMediaService, passing every device and microphone call through to it. Gain control and
+ * level settings are also remembered here and applied again after a device switch. Construction
  * runs the service's device setup with the media preferences repository, so the service is ready
  * as soon as this repository exists. The preferences repository is used only there and is not
  * stored as a field.
@@ -16,6 +17,20 @@
     mediaPreferencesRepository: IMediaPreferencesRepository,
 ): IMediaRepository {
     /**
+     * Guards the remembered settings below together with the service calls that apply them, so a
+     * device switch cannot bring back a value that has just been replaced.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Last values the service accepted from callers. Null means that no caller has set the value
+     * yet, so the service is left with whatever it uses on its own.
+     */
+    private var lastGainControlState: Boolean? = null
+    private var lastInputLevel: Int? = null
+    private var lastOutputLevel: Int? = null
+
+    /**
      * Runs during injection, so an exception thrown by device setup propagates out of construction
      * before any method can be called.
      */
@@ -24,8 +39,8 @@
     }
 
     /**
-     * Returns the service's result directly; nothing is cached here, so getMicState asks the
-     * service again.
+     * Returns the service's result directly; the mic state is not cached here, so getMicState asks
+     * the service again.
      */
     override fun changeMicState(): Boolean {
         return mediaService.changeMicState()
@@ -48,23 +63,40 @@
     }
 
     override fun automaticGainControl(state: Boolean) {
-        mediaService.automaticGainControl(state)
+        synchronized(settingsLock) {
+            mediaService.automaticGainControl(state)
+            lastGainControlState = state
+        }
     }
 
     override fun setInputSensevityLevel(level: Int) {
-        mediaService.setInputSensevityLevel(level)
+        synchronized(settingsLock) {
+            mediaService.setInputSensevityLevel(level)
+            lastInputLevel = level
+        }
     }
 
     override fun setOutputVolumeLevel(level: Int) {
-        mediaService.setOutputVolumeLevel(level)
+        synchronized(settingsLock) {
+            mediaService.setOutputVolumeLevel(level)
+            lastOutputLevel = level
+        }
     }
 
     override suspend fun setPlaybackDevice(deviceName: String): Boolean {
-        return mediaService.setPlaybackDevice(deviceName)
+        val switched = mediaService.setPlaybackDevice(deviceName)
+        if (switched) {
+            reapplyOutputSettings()
+        }
+        return switched
     }
 
     override suspend fun setCaptureDevice(deviceName: String): Boolean {
-        return mediaService.setCaptureDevice(deviceName)
+        val switched = mediaService.setCaptureDevice(deviceName)
+        if (switched) {
+            reapplyInputSettings()
+        }
+        return switched
     }
 
     override fun getFirstSelectedPlaybackDevice(): String {
@@ -87,4 +119,20 @@
         return mediaService.getAudioPlaybackDevices()
     }
 
+    private fun reapplyOutputSettings() {
+        synchronized(settingsLock) {
+            lastOutputLevel?.let { mediaService.setOutputVolumeLevel(it) }
+        }
+    }
+
+    /**
+     * Gain control goes first, so that an explicitly chosen input level is applied last.
+     */
+    private fun reapplyInputSettings() {
+        synchronized(settingsLock) {
+            lastGainControlState?.let { mediaService.automaticGainControl(it) }
+            lastInputLevel?.let { mediaService.setInputSensevityLevel(it) }
+        }
+    }
+
 }
